Opening the change-SIM screen does more main-thread work than the form needs. onCreate builds all four view models, although face detection, face recognition and saving probably matter only at later steps. Every read of the reason or the config also copies the intent's whole extras bundle.

On a first launch, only the verification view model should be built before the form appears. The other three should still be ready when something reads them, and reading extras should not copy the bundle. Loading overlay and recreation behaviour must stay. It is fine if those three become read-only properties and repeated config reads return one shared instance.

onCreate calls initViewModels, which asks ViewModelProviders for ChangeSimVerifyReasonViewModel, FaceDetectionViewModel, ChangeSimSaveViewModel and FaceRecognitionViewModel one after another. All of this happens on the main thread before onCreate returns, so the cost of all four constructors sits between the tap that opens the screen and the first frame. The flow begins with the form, and the face check is reached several screens later, so a user who opens the form and backs out pays for models that were probably never used.

Creation is not the only thing that forces the early build. observeViewModels attaches an observer to faceDetectionViewModel.statusResource during onCreate, so making that model lazy on its own would gain nothing, because the observation would read it at once. The observation therefore has to move to the place where the model is built. The verification model stays as it is, since its loading status is observed from onCreate on.

The second cost is in the intent reads. intent.extras returns a new Bundle copied from the intent's own on every call. If the extras are still in parcelled form, the copy has to decode them itself, and the next call starts again from the undecoded original. loadReasonFragment does this once per onCreate, and getChangeSimConfig does it on every call. The preview of the ID card and the face check both call getChangeSimConfig, so the cost returns as the user moves through the flow.

For the models, I turn the three fields into lazy properties, the same construct clearFileObserver already uses. Any read through the activity builds the model at that moment with the same provider call as today, so the code that reads it needs no change. ViewModelProviders still scopes each instance to the activity, so it survives a configuration change as before.

Laziness alone is not enough, because the comment in initViewModels says that fragments may ask for these models with the activity as owner. Such a fragment never touches the activity's property, so the activity would never observe statusResource, and the overlay would stay hidden during detection. For that reason an idle handler on the main queue builds whatever nobody has read yet. It normally runs once the first frame has been drawn, long before a user can reach the face check.

I considered building one model per idle pass, to keep each pause shorter. An idle handler that returns true is called again only after the queue has processed another message, so on a quiet form the last model could wait for an unrelated event. Building the three in a single pass and returning false is simpler and finishes at a predictable point. The price is one longer pause after the form is drawn, instead of the same work before it.

Recreation needs its own branch. After a configuration change the detection model already exists and its statusResource may hold an old value, which today is delivered when the activity starts. If the observation waited for idle, a stale DISMISS could arrive after a newer LOADING from verification and hide the overlay wrongly. So when savedInstanceState is not null, the three models are obtained inside onCreate as they are now. For a rotation this costs almost nothing, because the provider returns existing instances. After process death it costs what it costs today.

On a first launch the detection model is new, so there is normally no old value to replay. If its constructor sets an initial status, that status now arrives when the model is built rather than when the activity starts. That is harmless for a form that is not loading, but the constructor still has to be checked for it.

The activity can also be closed before the queue becomes idle. Without cleanup, the handler would keep the activity referenced and then build models for a destroyed owner, which nothing would clear. onDestroy therefore removes the handler before calling super. Removing a handler that has already finished, or one that was never added because the activity was recreated, has no effect.

Take a first launch, where savedInstanceState is null. Under the present lines four models exist when onCreate returns. Under the new lines there is one, verifyReasonViewModel, and the other three follow at the first idle moment or at the first read, whichever comes first. If a fragment reads changeSimSaveViewModel before that, only that model is built early, and the idle pass then gets the same instance from the lazy property and builds the other two.

For the extras I use intent.getParcelableExtra, which reads from the intent's own bundle. Take a config whose faceRecognition has maxAttempt 3. Two calls to getChangeSimConfig copy the bundle twice today and not at all afterwards, and the caller reads 3 each time. If the extra is missing, getParcelableExtra returns null and the assertion throws a null pointer exception, as it does today. The same holds for a missing reason and for an intent with no extras at all.

Reading in place has one visible consequence: repeated calls now return the same ChangeSimConfig object, where decoding a fresh copy could give a new one each time. The face check and the ID card preview only read faceRecognition and the laser-code switch from it, so sharing is fine for them. I note it on the function, so that nobody starts changing the object.

Changing lateinit var to a lazy val also removes the public setters of the three models. The activity was the only place meant to assign them, but a test that injects a fake by assignment would have to supply it through a factory instead. An early read changes slightly as well: before injection, the two face models fail on their unset factory rather than on the model field. A first read must also happen on the main thread, because observing a LiveData requires it. A failure in a constructor no longer breaks onCreate on a first launch; the queue logs it, and the next read tries again and throws there.

A test should launch the activity with a null saved state and check that the face factories are not asked for a model before onCreate returns, and that they are asked exactly once after the main queue has gone idle. A second test should recreate the activity and check that all models are present when onCreate returns. A third should emit LOADING from statusResource after the idle pass and check that the overlay appears. A last one should finish the activity before the queue goes idle and check that neither face factory is called.

@@ -1,16 +1,20 @@
 /*
  * Runs the change-SIM flow. onCreate injects dependencies, sets the layout and toolbar, and shows
  * ChangeSimFormFragment built from the "EXTRA_REASON_CHANGE_SIM" extra. It then stores a fresh
- * random key in the temporary cache, creates four activity-scoped view models and wires two of
- * their status streams to the loading overlay. Fragments reach shared state through this activity:
- * the view models, the config read from "EXTRA_CHANGE_SIM_CONFIG", and the cache. The fragment
- * commit is scheduled rather than run at once, so the form starts after the rest of onCreate has
- * set these up. A ClearFileObserver added to the lifecycle receives the activity's lifecycle
- * events for file cleanup.
+ * random key in the temporary cache and creates the view model that verifies the reason. On a first
+ * launch the other three activity-scoped view models are left until they are read or the main
+ * thread is idle, so that they do not delay the form; a recreated activity gets them at once. The
+ * status streams of verification and face detection drive the loading overlay. Fragments reach
+ * shared state through this activity: the view models, the config read from
+ * "EXTRA_CHANGE_SIM_CONFIG", and the cache. The fragment commit is scheduled rather than run at
+ * once, so the form starts after the rest of onCreate. A ClearFileObserver added to the lifecycle
+ * receives the activity's lifecycle events for file cleanup.
  */
 package th.co.fensalia.android.dtacone.view.activity.change_sim
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -50,16 +54,43 @@
 class ChangeSimActivity : BaseActivity(), ComponentProvider<ChangeSimView> {
 
     /**
-     * This and the three view model fields below are assigned only in initViewModels; reading them
-     * earlier throws an uninitialized-property error.
+     * Assigned only in initViewModels, as its loading status is observed from onCreate on; reading
+     * it earlier throws an uninitialized-property error.
      */
     lateinit var verifyReasonViewModel: ChangeSimVerifyReasonViewModel
 
-    lateinit var faceDetectionViewModel: FaceDetectionViewModel
-
-    lateinit var viewModelFaceRecognition: FaceRecognitionViewModel
-
-    lateinit var changeSimSaveViewModel: ChangeSimSaveViewModel
+    /**
+     * This and the two view models below are built on first read, or by createDeferredViewModels
+     * if nothing has read them by then. The first read must be on the main thread and must come
+     * after onCreate has injected the factories.
+     *
+     * The loading overlay follows this view model from the moment it is built, so observing its
+     * status does not force it to exist any earlier.
+     */
+    val faceDetectionViewModel: FaceDetectionViewModel by lazy {
+        ViewModelProviders.of(this, faceDetectionFactory)
+            .get(FaceDetectionViewModel::class.java)
+            .also { it.statusResource.observe(this, getStatusObserver()) }
+    }
+
+    val viewModelFaceRecognition: FaceRecognitionViewModel by lazy {
+        ViewModelProviders.of(this, faceRecognitionViewModelFactory)
+            .get(FaceRecognitionViewModel::class.java)
+    }
+
+    val changeSimSaveViewModel: ChangeSimSaveViewModel by lazy {
+        ViewModelProviders.of(this)
+            .get(ChangeSimSaveViewModel::class.java)
+    }
+
+    /**
+     * Runs once, when the main thread first has nothing else to do, which is normally after the
+     * form has been drawn. Returning false takes the handler off the queue again.
+     */
+    private val deferredViewModelLoader = MessageQueue.IdleHandler {
+        createDeferredViewModels()
+        false
+    }
 
     @Inject
     lateinit var temporaryCache: TemporaryCache
@@ -113,7 +144,22 @@
         initTemporaryKey()
         initViewModels()
         observeViewModels()
+        if (savedInstanceState == null) {
+            // First launch: let the form appear before the remaining view models are built.
+            Looper.myQueue().addIdleHandler(deferredViewModelLoader)
+        } else {
+            // The view models may have outlived the previous activity and hold a status. Observing
+            // it now has it delivered on start; later it could override a newer one.
+            createDeferredViewModels()
+        }
         lifecycle.addObserver(clearFileObserver)
+    }
+
+    override fun onDestroy() {
+        // If the activity closes before the main thread was idle, nothing may be built for it any
+        // more. Removing a handler that is not queued has no effect.
+        Looper.myQueue().removeIdleHandler(deferredViewModelLoader)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,23 +184,24 @@
         verifyReasonViewModel =
             ViewModelProviders.of(this, verifyReasonFactory)
                 .get(ChangeSimVerifyReasonViewModel::class.java)
-        faceDetectionViewModel =
-            ViewModelProviders.of(this, faceDetectionFactory)
-                .get(FaceDetectionViewModel::class.java)
-        changeSimSaveViewModel =
-            ViewModelProviders.of(this)
-                .get(ChangeSimSaveViewModel::class.java)
-        viewModelFaceRecognition =
-            ViewModelProviders.of(this, faceRecognitionViewModelFactory)
-                .get(FaceRecognitionViewModel::class.java)
+    }
+
+    private fun createDeferredViewModels() {
+        // Reading a property builds its view model unless an earlier read has done so. Fragments
+        // that ask with the activity as owner bypass the properties, so this also makes sure that
+        // the detection status is observed for them.
+        listOf(
+            this::faceDetectionViewModel,
+            this::changeSimSaveViewModel,
+            this::viewModelFaceRecognition
+        ).forEach { it.get() }
     }
 
     fun loadReasonFragment() {
-        // Both the extras bundle and the reason are asserted non-null, so starting the activity
-        // without "EXTRA_REASON_CHANGE_SIM" throws here.
-        val reason = intent
-            .extras!!
-            .getParcelable<ChangeSimReason>("EXTRA_REASON_CHANGE_SIM")
+        // Read from the intent itself, as intent.extras would copy the whole bundle first. The
+        // reason is asserted non-null below, so starting the activity without
+        // "EXTRA_REASON_CHANGE_SIM" throws here.
+        val reason = intent.getParcelableExtra<ChangeSimReason>("EXTRA_REASON_CHANGE_SIM")
         // Committed without a back-stack entry, so the form is the root screen and back from it is
         // not a pop.
         showFragment(ChangeSimFormFragment.newInstance(reason!!))
@@ -163,9 +210,8 @@
     fun observeViewModels() {
         // Both streams drive the one overlay, so the latest emission wins. For example, verify
         // LOADING followed by detection DISMISS hides the overlay while verification is still
-        // loading.
+        // loading. The detection stream is observed where faceDetectionViewModel is built.
         verifyReasonViewModel.getLoadingStatus().observe(this, getStatusObserver())
-        faceDetectionViewModel.statusResource.observe(this, getStatusObserver())
     }
 
     // Shows the loading indicator while loading and hides it for any other status (BaseActivity's
@@ -179,7 +225,9 @@
     }
 
     fun getChangeSimConfig(): ChangeSimConfig =
-        intent.extras?.getParcelable("EXTRA_CHANGE_SIM_CONFIG")!!
+        // Several steps of the flow call this, so it reads from the intent itself instead of
+        // copying the extras each time. All callers share one instance; treat it as read-only.
+        intent.getParcelableExtra<ChangeSimConfig>("EXTRA_CHANGE_SIM_CONFIG")!!
 
     /** The config under the name the face check reads it by (its laser-code switch). */
     val changeSimFaceConfig: ChangeSimConfig
